The padding decoration only lets callers switch the outer edge of the first and last data item on or off. When it is on, that edge always gets the same size as the gap along the scroll axis. Lists often need a different inset at the start or end, such as room above the first card or clearance for a floating button below the last one. Today that means extra container padding or a separate decoration. Callers should be able to give each outer edge its own size. Existing uses must keep exactly the spacing they get now.

Today getItemOffsets decides every offset from two pixel values, verticalPadding and horizontalPadding, plus two booleans. In vertical mode the first data item's top is `includeFirstTop ? verticalPadding : 0`. The last item's bottom is `includeLastBottom ? verticalPadding : 0`. Horizontal mode mirrors this with horizontalPadding on the left of the first item and the right of the last. So the outer edges have exactly two possible sizes: nothing, or the same amount used between items.

That coupling is the gap. Take a vertical list with a 10 px item gap. If the screen wants 24 px above the first card, the class cannot express it. The caller has to set padding on the RecyclerView itself, with clipToPadding handling, or stack a second decoration. Both spread one spacing concern across several places, and the header-aware position logic here would not apply to them. The header/footer handling and the first/last detection already live in this class, so the edge size belongs here too.

I want two new public int fields, firstEdgePadding and lastEdgePadding, in pixels, next to the existing flags. The class already exposes verticalPadding, horizontalPadding, orientation and the flags as public mutable fields, so callers can set the new ones the same way. Both default to -1. A negative value means "not set", and the edge then falls back to the scroll-axis padding, as it does now. I picked a sentinel rather than a boxed Integer or a separate boolean because the fields stay plain ints like their neighbours. Zero also has to remain a legal explicit value: firstEdgePadding = 0 with includeFirstTop true yields a zero edge.

The flags keep priority. If includeFirstTop is false the first item's outer edge is 0, whatever firstEdgePadding says; the same holds for includeLastBottom and lastEdgePadding. That keeps the existing meaning of the flags intact, and it means the new sizes only refine the "on" case. I considered letting a set edge size override a false flag. That would make one setting silently cancel another and make the flags harder to reason about.

To avoid repeating the three-way choice in four branches, I add two private helpers, firstEdge(int axisPadding) and lastEdge(int axisPadding). Each returns 0 when its flag is off, otherwise the explicit edge padding if it is non-negative, otherwise the axis padding passed in. In horizontal mode the position == 0 branch sets outRect.left from firstEdge(horizontalPadding), and the count - 1 branch sets outRect.right from lastEdge(horizontalPadding). In vertical mode the same branches use firstEdge(verticalPadding) for top and lastEdge(verticalPadding) for bottom. Passing the axis padding in, rather than reading orientation inside the helper, keeps the helpers ignorant of the orientation. The branch already knows which axis it is on.

For construction I add one overload: (int verticalDP, int horizontalDP, int firstEdgeDP, int lastEdgeDP, int orientation). It delegates to the existing five-argument constructor with both flags true, then converts the two edge values with ViewUtils.dpToPx, as the other paddings are converted. Its signature differs from the existing (int, int, boolean, boolean, int) constructor in the third and fourth parameter types, so overload resolution is unambiguous. A negative dp argument maps straight to -1 without going through dpToPx. That way "keep the axis padding" does not depend on how dpToPx treats negative numbers. I do not add a constructor that takes both flags and edge sizes. A false flag with an edge size would just be ignored, and callers who need that combination can assign the public fields.

A worked example helps. Suppose a vertical list, verticalPadding 10 px, three data items, no header adapter. Today item 0 gets top 10 and bottom 10, item 1 gets top 0 and bottom 10, item 2 gets top 10 and bottom 10. With firstEdgePadding set to 24 and lastEdgePadding left at -1, item 0 gets top 24 and bottom 10. Items 1 and 2 are unchanged, because item 2's bottom falls back to verticalPadding. In horizontal mode with horizontalPadding 10 and lastEdgePadding 0, the last item gets left 10 and right 0. That matches what includeLastBottom = false produces today. Every offset other than those two outer edges stays exactly as it is.

The single-item case needs care. With one data item count - 1 equals 0, so the position == 0 branch wins. The existing comment already says includeLastBottom has no effect then. The same is true of lastEdgePadding: the lone item's trailing edge stays at the axis padding. Making the lone item honour the last-edge settings would change what today's includeLastBottom = false callers get for one-element lists, which this task does not ask for. So I keep the behaviour and update the horizontal comment to name both settings. I also add a note to the vertical example comment, which has the same rule but did not mention it.

Existing callers are unaffected. FeedBackHistoryFragment constructs the decoration with (16, 16). That goes through the two-argument constructor into the boolean one, and leaves both new fields at -1. firstEdge and lastEdge then return exactly what the old ternaries returned: the axis padding when the flag is true, 0 when false. The class-level comment and the field comments get a sentence about the optional sizes, so the documentation matches the new rule.

Header and footer handling does not change. Header views still get a negative position and return early. The position and count arithmetic stays as it is. The edge sizes apply only to the first and last data item as that arithmetic defines them, the same positions the flags already govern.

A test should pin down several things. Default construction yields identical offsets to today for three items in both orientations. An explicit firstEdgePadding changes only the first item's leading edge. An explicit edge size of 0 gives 0, not the axis padding. A false flag still forces 0 even with an edge size set. The new constructor with negative dp values behaves like the flag constructor with both flags true. And a single data item keeps the axis padding on its trailing edge.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView list laid out in one direction. Every data item gets
  * padding on both sides of the cross axis, and padding along the scroll axis. Two flags decide
- * whether the outer edge of the first and last data item gets padding. When the adapter is a
+ * whether the outer edge of the first and last data item gets padding, and two optional sizes
+ * decide how much; without them that edge gets the scroll-axis padding. When the adapter is a
  * HeaderWrapperAdapter, its header and footer counts are taken out of the position and the item
  * count. Views whose position falls below zero get no offsets.
  */
@@ -39,6 +40,21 @@
      */
     public boolean includeFirstTop = true;
     public boolean includeLastBottom = true;
+
+    /**
+     * Padding in pixels for the outer edge of the first data item (top in vertical mode, left in
+     * horizontal mode), used when includeFirstTop is true. A negative value, the default, means
+     * the scroll-axis padding is used instead.
+     */
+    public int firstEdgePadding = -1;
+
+    /**
+     * Padding in pixels for the outer edge of the last data item (bottom in vertical mode, right
+     * in horizontal mode), used when includeLastBottom is true. A negative value, the default,
+     * means the scroll-axis padding is used instead.
+     */
+    public int lastEdgePadding = -1;
+
     /**
      * @param verticalDP   vertical padding
      * @param horizontalDP horizontal padding
@@ -60,6 +76,21 @@
         this.includeFirstTop = containFirstTop;
         this.includeLastBottom = containEndBottom;
         this.orientation = orientation;
+    }
+
+    /**
+     * Both outer edges are padded, each with its own size instead of the scroll-axis padding.
+     *
+     * @param verticalDP   vertical padding
+     * @param horizontalDP horizontal padding
+     * @param firstEdgeDP  padding of the first item's outer edge (top or left), negative keeps the scroll-axis padding
+     * @param lastEdgeDP   padding of the last item's outer edge (bottom or right), negative keeps the scroll-axis padding
+     * @param orientation  LinearLayoutManager.VERTICAL,LinearLayoutManager.HORIZONTAL
+     */
+    public PaddingItemDecoration(int verticalDP, int horizontalDP, int firstEdgeDP, int lastEdgeDP, int orientation) {
+        this(verticalDP, horizontalDP, true, true, orientation);
+        firstEdgePadding = firstEdgeDP < 0 ? -1 : ViewUtils.dpToPx(firstEdgeDP);
+        lastEdgePadding = lastEdgeDP < 0 ? -1 : ViewUtils.dpToPx(lastEdgeDP);
     }
 
     @Override
@@ -87,33 +118,34 @@
         // item, and horizontalPadding goes on the right of each item but on the left only of the
         // first and last.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // With a single data item, count - 1 is also 0, so this branch wins and
-            // includeLastBottom has no effect.
+            // With a single data item, count - 1 is also 0, so this branch wins and neither
+            // includeLastBottom nor lastEdgePadding has an effect.
             if (position == 0) {
-                outRect.left = includeFirstTop ? horizontalPadding : 0;
+                outRect.left = firstEdge(horizontalPadding);
                 outRect.top = outRect.bottom = verticalPadding;
                 outRect.right = horizontalPadding;
             } else if (position == count - 1) {
                 outRect.left = horizontalPadding;
                 outRect.top = outRect.bottom = verticalPadding;
-                outRect.right = includeLastBottom ? horizontalPadding : 0;
+                outRect.right = lastEdge(horizontalPadding);
             } else {
                 outRect.left = 0;
                 outRect.top = outRect.bottom = verticalPadding;
                 outRect.right = horizontalPadding;
             }
         } else {
-            // Example with 10 px and three items: item 0 gets top 10 (0 if includeFirstTop is
-            // false) and bottom 10, item 1 gets top 0 and bottom 10, and item 2 gets top 10 and
-            // bottom 10 (0 if includeLastBottom is false).
+            // Example with 10 px and three items: item 0 gets top 10 (firstEdgePadding if set,
+            // 0 if includeFirstTop is false) and bottom 10, item 1 gets top 0 and bottom 10, and
+            // item 2 gets top 10 and bottom 10 (lastEdgePadding if set, 0 if includeLastBottom is
+            // false). A single data item takes the first branch, so its bottom stays 10.
             if (position == 0) {
                 outRect.left = outRect.right = horizontalPadding;
-                outRect.top = includeFirstTop ? verticalPadding : 0;
+                outRect.top = firstEdge(verticalPadding);
                 outRect.bottom = verticalPadding;
             } else if (position == count - 1) {
                 outRect.left = outRect.right = horizontalPadding;
                 outRect.top = verticalPadding;
-                outRect.bottom = includeLastBottom ? verticalPadding : 0;
+                outRect.bottom = lastEdge(verticalPadding);
             } else {
                 outRect.left = outRect.right = horizontalPadding;
                 outRect.top = 0;
@@ -121,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Outer-edge padding of the first data item: 0 when includeFirstTop is false, otherwise
+     * firstEdgePadding if it is set, otherwise the given scroll-axis padding.
+     */
+    private int firstEdge(int axisPadding) {
+        if (!includeFirstTop) return 0;
+        return firstEdgePadding >= 0 ? firstEdgePadding : axisPadding;
+    }
+
+    /**
+     * Outer-edge padding of the last data item: 0 when includeLastBottom is false, otherwise
+     * lastEdgePadding if it is set, otherwise the given scroll-axis padding.
+     */
+    private int lastEdge(int axisPadding) {
+        if (!includeLastBottom) return 0;
+        return lastEdgePadding >= 0 ? lastEdgePadding : axisPadding;
+    }
 }
